The effect that reacts to sign-in only works one way. Kind 1 sets its Boolean flag to false when the identity state shows a signed-in user, but after a sign-out the flag stays false, so whatever UI it drives never comes back. Screens that need the flag to track the identity should be able to ask for that by passing kind 2: false while signed in, true while signed out. Kinds 0 and 1 must behave exactly as they do today. Kind 2, which currently acts as kind 1, takes on the new meaning, and the comments should describe it.

The class packs several small effect bodies into one type and picks between them by an integer. The identity body checks isSignedIn and, when it is true, stores Boolean.FALSE in flowState. When it is false the body does nothing, and its own comment says that nothing here sets the flag back to true. So a screen that starts with the flag at true, sees a sign-in and later a sign-out ends up with false and a signed-out user. Any caller that wants the flag back has to write it somewhere else.

I do not want to change kind 1 itself. Its one-way behaviour is written down, and a caller may rely on it, for instance because the user can close the prompt without signing in and should not have it forced open again. Turning kind 1 into a two-way body would write true into such a flag whenever the effect runs with a signed-out identity. A separate kind leaves that choice to the caller and fits how the class already tells its bodies apart, so no new constructor or extra field is needed.

Adding a branch to invokeSuspend alone is not enough, and this is the easy thing to miss. create switches on the kind as well, but knows only two outcomes: 0 gives a copy of kind 0, and everything else gives a copy with the literal 1. By the class comment, invoke runs the copy and not the instance it was called on. A new instance of kind 2 would therefore be turned into kind 1 before its body ever ran, and the new branch would look correct while never being reached through invoke.

I could give create a third case, but its two existing ones differ only in that last literal. Passing this.kind along with the two holders covers all of them in a single statement and makes the class comment's claim of a copy with the same kind true for every value. For 0 and 1 the resulting copy is the same as before. An unlisted value such as 9 used to produce a copy marked 1 and will now produce one marked 9, which still lands in the default branch of invokeSuspend, so its effect on the holders does not change. I note that fallback on the kind field, since it is otherwise easy to overlook.

Take kind 2 with isSignedIn false and flowState holding false. Under the present lines create hands back a kind 1 copy, the default body finds nobody signed in, and the flag stays false. Under the new lines the copy keeps kind 2 and the flag becomes true. With isSignedIn true and the flag at true, both versions end at false. With kind 1, a signed-out identity and the flag at false, the flag remains false before and after.

The new body writes on every run without first comparing against the current value. Kind 1 also writes without looking, and reading the flag would only add a cast that could fail. Storing an equal Boolean again is probably harmless for the state holder, though that depends on how the holder compares values and is worth a quick check.

The body still runs once and returns, so following the identity over time depends on the caller launching the effect again when the identity changes, probably by keying it on that state. It also means the very first run with a signed-out user sets the flag to true at once. That is what tracking the identity implies, but it differs enough from kind 1 that I say so beside the branch. The type expectations are the same as for kind 1: an IdentityState in quoteState and a Boolean in flowState.

Tests should go through invoke and not only through invokeSuspend, because the lost kind shows up only when a copy is made. They should cover kind 2 with both identity values, a sign-in followed by a sign-out on the same holders, and kind 1 leaving false alone for a signed-out identity. One more check that create on each of 0, 1 and 2 returns an instance with the same kind guards the part most likely to break if another body is added later.

@@ -1,9 +1,10 @@
 /*
- * Two coroutine bodies that each adjust shared UI state once and return. Kind 0 sends the
+ * Three coroutine bodies that each adjust shared UI state once and return. Kind 0 sends the
  * passenger flow back to ROUTE when route lines exist while the step is CLASSES or CONFIRM. Kind 1
- * sets flowState to false once the identity state shows a signed-in user. create builds a fresh
- * copy with the same kind and holders, and invoke runs that copy's invokeSuspend directly with
- * Unit, so neither body suspends.
+ * sets flowState to false once the identity state shows a signed-in user and never sets it back.
+ * Kind 2 makes flowState track the identity state in both directions: false while a user is signed
+ * in, true while nobody is. create builds a fresh copy with the same kind and holders, and invoke
+ * runs that copy's invokeSuspend directly with Unit, so none of the bodies suspends.
  */
 package app.booking2;
 
@@ -17,14 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoAdvanceFlow extends AbstractArityContinuation implements Function2<Object, Object, Object> {
+    /**
+     * Selects the body to run: 0, 1 or 2, as described at the top of this file. Any other value
+     * runs the body of kind 1.
+     */
     public final int kind;
     /**
-     * Holds a BookingUiState for kind 0 and an IdentityState for kind 1. The casts in
+     * Holds a BookingUiState for kind 0 and an IdentityState for kinds 1 and 2. The casts in
      * invokeSuspend throw ClassCastException if the wrong type is stored.
      */
     public final u0.s0_2 quoteState;
     /**
-     * Holds a PassengerFlowState for kind 0 and a Boolean for kind 1.
+     * Holds a PassengerFlowState for kind 0 and a Boolean for kinds 1 and 2.
      */
     public final u0.s0_2 flowState;
 
@@ -37,16 +42,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                u0.s0_2 mutableState = this.quoteState;
-                u0.s0_2 mutableState2 = this.flowState;
-                return new AutoAdvanceFlow(mutableState, mutableState2, continuation, 0);
-            default:
-                u0.s0_2 mutableState3 = this.quoteState;
-                u0.s0_2 mutableState4 = this.flowState;
-                return new AutoAdvanceFlow(mutableState3, mutableState4, continuation, 1);
-        }
+        // The copy is what actually runs, so it has to carry the kind of this instance.
+        return new AutoAdvanceFlow(this.quoteState, this.flowState, continuation, this.kind);
     }
 
     @Override
@@ -83,11 +80,18 @@
                     flowState.setValue(new PassengerFlowState(BookingStep.ROUTE, 2));
                 }
                 return unit;
+            case 2:
+                AppUtils.throwOnFailure(obj);
+                // Unlike kind 1 this writes on every run, so a first run with a signed-out
+                // identity sets flowState to true straight away.
+                boolean signedIn = ((IdentityState) quoteState.getValue()).isSignedIn;
+                flowState.setValue(signedIn ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
             default:
                 AppUtils.throwOnFailure(obj);
                 int i2 = MainActivity.sharedValue;
-                // A signed-out identity leaves flowState as it is; nothing here sets it back to
-                // true.
+                // A signed-out identity leaves flowState as it is; use kind 2 to have it set back
+                // to true.
                 if (((IdentityState) quoteState.getValue()).isSignedIn) {
                     flowState.setValue(Boolean.FALSE);
                 }
